Dragging the resize handle of an image box stretches the picture freely, because width and height each follow their own axis of the pointer. Photos easily end up distorted by an unsteady drag. Page editors need a way to switch on proportional resizing, so that the image keeps its original shape while it is resized. The current free resizing should stay the default.

Today handleDrag takes the base layout's current width and height and adds the pointer delta for each axis separately. Each side is then clamped to at least mMinWidth. Nothing ties the two sides together. A 400x300 bitmap with a 24 pixel margin sits in a 448x348 base. A drag of +52 horizontally and +10 vertically makes the base 500x358, so the image area becomes 452x310 and is visibly squashed. That free behaviour is what the drag listener relies on now, so I keep it as the default. I add a switch that callers can turn on with setKeepAspectRatio, and read with isKeepAspectRatio.

With the switch on, the aspect ratio comes from mBitmap's height over its width, not from the current base size. The current image area would work too: base size minus the two margins. But integer truncation on every move event would let that ratio drift during a long drag. The bitmap's ratio stays fixed. The ratio has to apply to the image area, not to the base layout, because the base carries 2 × mMerginSize of control margin on both axes. So I take the margins off, scale, and add them back. When there is no usable bitmap (null, recycled or zero-sized), handleDrag falls back to free resizing, so a box whose decode failed still resizes. A box placed by restoreToParent or changeSizeAndPosition with a rect of another shape snaps to the bitmap's proportions on its first locked drag. I think that is the expected result of asking for the original shape.

Which side leads is chosen from the larger absolute pointer delta. If only width led, a purely vertical drag would do nothing. Ties go to width. The minimum size also needs care. After the proportional side is derived, either side may fall under mMinWidth. The width check runs first and derives the height from it. Then the height check raises the height and derives a larger width. Both sides therefore end at or above mMinWidth, as the javadoc promises. For the same 400x300 bitmap and a drag of +52/+10, the locked result is width 500 and height (500 − 48) × 0.75 + 48 = 387, an image area of 452x339. For a drag of −300/0, the width clamps to 200 and the derived height is 162. That is below 200, so the height becomes 200 and the width becomes (152 / 0.75) + 48 = 250, an image area of 202x152.

The position listener is still told after each drag, and the layout params are still set once. Only the computed numbers change, and only when the switch is on. The javadoc of handleDrag gets a sentence about the locked mode. The field sits beside the other per-box state.

A test should pin down several things. With the switch off, the +52/+10 drag still gives 500x358. With it on, the same drag gives 500x387, and a mostly vertical drag makes the height lead. A shrinking drag never yields a side below mMinWidth. A box without a bitmap resizes freely even when locked.

@@ -51,6 +51,10 @@
 	private StateChangeListener mStateChangeListener;
 	private PositionChangeListener mPositionChangeListener;
 	boolean mbPosChg = false;
+	/**
+	 * When true, handleDrag keeps the image area at the bitmap's aspect ratio. Off by default.
+	 */
+	private boolean mKeepAspectRatio = false;
 	int mTouchSlop;
 	private float mMerginSize;
 	private float mDefaultImageSize;
@@ -139,16 +143,45 @@
 		}
 	}
 
+	public void setKeepAspectRatio(boolean keep) {
+		mKeepAspectRatio = keep;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
+	}
+
 	/**
 	 * Grows the base layout by the pointer delta since the last event, clamping each side to at
-	 * least mMinWidth.
+	 * least mMinWidth. With keep-aspect-ratio on and a bitmap present, the axis with the larger
+	 * delta leads and the other follows the bitmap's ratio (margins excluded).
 	 */
 	final void handleDrag(int rawX, int rawY, int baseX, int baseY) {
 		// Example: a base 300 pixels wide with mMinWidth 200, pointer moved from 500 to 350: 300 -
 		// 150 = 150, clamped up to 200.
 		ViewGroup.LayoutParams layoutParams = mBaseLayout.getLayoutParams();
-		layoutParams.width = Math.max(mBaseLayout.getWidth() + (rawX - baseX), mMinWidth);
-		layoutParams.height = Math.max(mBaseLayout.getHeight() + (rawY - baseY), mMinWidth);
+		int width = Math.max(mBaseLayout.getWidth() + (rawX - baseX), mMinWidth);
+		int height = Math.max(mBaseLayout.getHeight() + (rawY - baseY), mMinWidth);
+		if (mKeepAspectRatio && mBitmap != null && !mBitmap.isRecycled() && mBitmap.getWidth() > 0
+				&& mBitmap.getHeight() > 0) {
+			float ratio = (float) mBitmap.getHeight() / mBitmap.getWidth();
+			float margins = 2f * mMerginSize;
+			if (Math.abs(rawX - baseX) >= Math.abs(rawY - baseY)) {
+				height = (int) ((width - margins) * ratio + margins);
+			} else {
+				width = (int) ((height - margins) / ratio + margins);
+			}
+			if (width < mMinWidth) {
+				width = mMinWidth;
+				height = (int) ((width - margins) * ratio + margins);
+			}
+			if (height < mMinWidth) {
+				height = mMinWidth;
+				width = (int) ((height - margins) / ratio + margins);
+			}
+		}
+		layoutParams.width = width;
+		layoutParams.height = height;
 		mBaseLayout.setLayoutParams(layoutParams);
 		requestLayout();
 		invalidate();
